The whistle alert breaks silently when the tune can't be used. If the saved tune position is outside 0 to 3, or the platform fails to load the tune, the player is left unset. Every later alert then fails inside the poller, and only a bare stack trace is printed. The phone neither rings nor vibrates, although vibration doesn't need the tune at all. An unknown tune position should play the first tune. A tune that can't be loaded or played should be logged clearly and tried again at the next alert. The alert should still vibrate when it can, and the poller's failures should be logged with a clear message.

When a start command arrives, the service reads the "tune" preference. It creates the player through a chain of four comparisons, one for each of 0 to 3, and the comment above the chain says any other value leaves media unassigned. The completion listener repeats the same chain after releasing the finished player. MediaPlayer.create can also return null when a resource cannot be prepared, and neither place checks for that.

The damage shows up in alert. It first stores DetectorThread.count in whistle and then calls media.isPlaying() right away. A null media throws a NullPointerException at that point. The poller catches it and prints a stack trace. Because the exception comes before the vibration block, the user gets no sound and no vibration either. whistle has already moved forward, so the poller waits for three more whistles and then fails the same way. Nothing in the chain ever assigns media again, so from then on the service hears whistles and does nothing.

Take a stored tune of 7 as an example. On the first start command none of the four branches matches and media stays null. After three whistles the poller sees a difference above 2 and calls alert. whistle becomes the current count, media.isPlaying() throws, and the log shows only a stack trace. After the change, 7 falls through to the first tune with a warning that names the unknown position. The first alert plays it at full music volume and then vibrates, as it does for 0.

For a second example, suppose create returns null for tune 2. Today that leads to the same NullPointerException on every alert. After the change each failed load is logged with the tune number, the alert logs that it is vibrating only, and the next alert tries to load the tune again. If the next load succeeds, sound comes back on its own.

I am moving the four-way choice into a single helper that both onStartCommand and the completion listener call. That removes the duplicated chain. It also gives one place to add the fallback for unknown positions and the check for a null result. The helper returns null instead of throwing, because two of its callers hold the service's lock and must not leave it in a half-updated state. The fallback treats anything other than 1, 2 or 3 as the first tune, so 0 still maps to r1 with no warning, and only truly unknown values log one. The comment above the preference read has to change, since it now says something false.

In alert, a null media is handed to the helper once more before anything else. If it is still null, the method logs and skips the sound entirely. The vibration block then runs as before, so the vibration still follows whatever sound there is. I considered returning early from alert. That would mean duplicating or moving the vibration code, and it would skip reading the "shake" preference, so falling through is simpler.

Playback can also fail on a player that exists. isPlaying, setVolume and start all throw IllegalStateException when the player is in its error state. A player in that state cannot recover, so the catch logs the tune number, releases the player and loads a fresh one. The next alert then starts from a clean state. I am attaching the completion listener inside the same try, after start, so it is only set on a player that exists. The listener's body now releases and calls the helper. If that reload fails, media becomes null, and the null check at the top of alert picks it up next time. The comment there, which says the next alert waits for the new player, is updated to say the next alert tries again.

The vibrator deserves the same care. getSystemService can return null, and on a device without a vibrator the call does nothing useful. Checking hasVibrator and logging that the alert is sound-only makes that visible. hasVibrator needs a newer API level than the oldest platforms, but the class already carries @SuppressLint("NewApi") and probably targets a level where it exists. The ten-second duration stays as it is.

The poller has two catch blocks that print stack traces. The inner one guards alert. With the new checks it should rarely fire, but when it does, a log entry that names the whistle count is more useful than an untagged trace. The outer one ends the poller, most likely because sleep was interrupted. It now logs that polling stopped. The finally block that clears poller stays, so a later start command still starts a new poller.

The header comment describes the alert. I am adding a sentence saying that a tune which cannot be loaded or played is logged and tried again, and that the alert still vibrates. Everything else it says remains accurate. The whistle comment and the poller's "failed alert" comment remain correct.

Callers should not notice any difference in the normal path. MainActivity only starts the service. The existing test stores tune 1, expects a playing player built from r2, and expects it to stop after completion. The helper still maps 1 to R.raw.r2 through MediaPlayer.create, so the shadow reports the same resource id. The listener still releases and replaces the player on completion, so the later isPlaying check still sees a fresh, idle player.

A test should cover the cases this change is about. A stored tune of 7 should produce a playing player whose source is r1 after three whistles. A player forced into its error state should lead, after the next alert, to a new player rather than a stuck one. Where the shadows allow it, a null load should still let the vibrator be called for ten seconds.

@@ -4,7 +4,8 @@
  * polling thread is running. The poller checks the static DetectorThread.count every 3.5 seconds
  * and calls alert once the count has grown by more than two since the last alert. alert plays the
  * tune at full music volume and, when "shake" is set, vibrates. media is shared by alert and the
- * completion listener, and both guard it with the service's lock.
+ * completion listener, and both guard it with the service's lock. A tune that cannot be loaded or
+ * played is logged and tried again at the next alert, which still vibrates.
  */
 package cool.appss.findphone;
 
@@ -50,17 +51,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Only 0 to 3 pick a tune, matching the four positions Setting saves; any other value
-		// leaves media unassigned.
+		// falls back to the first tune, and a tune that fails to load is tried again at the next alert.
 		nb_tune = prefs.getInt("tune", 0);
 		Log.d("tune", nb_tune+"");
-		if (nb_tune == 0)
-			media = MediaPlayer.create(getApplicationContext(), R.raw.r1);
-		else if (nb_tune ==1)
-			media = MediaPlayer.create(getApplicationContext(),R.raw.r2);
-		else if (nb_tune ==2)
-			media = MediaPlayer.create(getApplicationContext(),R.raw.r3);
-		else if (nb_tune ==3)
-			media = MediaPlayer.create(getApplicationContext(),R.raw.r4);
+		media = load_tune();
 		rt = new RecorderThread();
 		rt.start();
 		dt = new DetectorThread(rt);
@@ -71,43 +65,81 @@
 	private synchronized void alert() 
 	{
 		whistle = DetectorThread.count;
-		if (!media.isPlaying())
+		// A tune that failed to load earlier is tried once more; without one the alert only vibrates
+		if (media == null)
+			media = load_tune();
+		if (media == null)
+			Log.e("alert", "No player for tune " + nb_tune + ", alerting by vibration only");
+		else
 		{
-			AudioManager audiomgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// Sets the music stream, which MediaPlayer uses by default, to its maximum, with no
-			// flags, so no volume UI is shown.
-			audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-			media.setVolume(1.0f, 1.0f);
-			media.start();
+			try
+			{
+				if (!media.isPlaying())
+				{
+					AudioManager audiomgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+					// Sets the music stream, which MediaPlayer uses by default, to its maximum, with no
+					// flags, so no volume UI is shown.
+					audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+					media.setVolume(1.0f, 1.0f);
+					media.start();
+				}
+				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A released player cannot be restarted, so a fresh one for the same tune is
+						// created for the next alert; if that fails, the next alert tries again.
+						synchronized (Sbackgrnd.this) {
+							media.release();
+							media = load_tune();
+						}
+					}
+				});
+			}
+			catch (IllegalStateException e)
+			{
+				// A player in an error state cannot be reused; the next alert gets a fresh one
+				Log.e("alert", "Could not play tune " + nb_tune, e);
+				media.release();
+				media = load_tune();
+			}
 		}
-		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// A released player cannot be restarted, so a fresh one for the same tune is
-				// created for the next alert; the poller's alert waits until it is there.
-				synchronized (Sbackgrnd.this) {
-					media.release();
-					if (nb_tune == 0)
-						media = MediaPlayer.create(getApplicationContext(), R.raw.r1);
-					else if (nb_tune ==1)
-						media = MediaPlayer.create(getApplicationContext(),R.raw.r2);
-					else if (nb_tune ==2)
-						media = MediaPlayer.create(getApplicationContext(),R.raw.r3);
-					else if (nb_tune ==3)
-						media = MediaPlayer.create(getApplicationContext(),R.raw.r4);
-				}
-			}
-		});
 		// Read on each alert, so a change saved in Setting applies without restarting the service.
 		shake = prefs.getBoolean("shake", true);
 		Log.d("vib", shake+"");
         if(shake ==true)
         {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // 10000 ms, a ten-second vibration per alert.
-            vibrator.vibrate(10000);
+            if (vibrator == null || !vibrator.hasVibrator())
+                Log.w("vib", "No vibrator on this device, alerting by sound only");
+            else
+            {
+                // 10000 ms, a ten-second vibration per alert.
+                vibrator.vibrate(10000);
+            }
         }
+	}
+	// Creates a player for the chosen tune; an unknown tune falls back to the first one, and a
+	// tune that cannot be loaded is logged and returned as null for the next alert to retry.
+	private MediaPlayer load_tune()
+	{
+		int res;
+		if (nb_tune == 1)
+			res = R.raw.r2;
+		else if (nb_tune == 2)
+			res = R.raw.r3;
+		else if (nb_tune == 3)
+			res = R.raw.r4;
+		else
+		{
+			if (nb_tune != 0)
+				Log.w("tune", "Unknown tune " + nb_tune + ", playing the first tune");
+			res = R.raw.r1;
+		}
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), res);
+		if (player == null)
+			Log.e("tune", "Could not load tune " + nb_tune);
+		return player;
 	}
 	// Polls the detector and alerts once more than two new whistles were counted
 	private void start_alert() 
@@ -127,13 +159,13 @@
 							if (dt != null && DetectorThread.count - whistle > 2)
 							{
 								// A failed alert leaves the poller waiting for the next whistles
-								try {	alert();	} catch (Exception e) {	e.printStackTrace();	}
+								try {	alert();	} catch (Exception e) {	Log.e("whistle", "Alert failed at whistle count " + DetectorThread.count, e);	}
 							}
 							sleep(3500);
 						}
 					} 
 					catch (Exception e) 
-				 	{	e.printStackTrace();	} 
+				 	{	Log.e("whistle", "Whistle polling stopped", e);	} 
 					finally 
 					{	poller = null;	}
 				}
